A panorama record carries width, height and capture time, but it cannot answer the questions callers actually ask about a panorama. Is it a full 360° equirectangular image (twice as wide as tall) or a partial one? What is its aspect ratio? Which URL should be used for a preview when the thumbnail is missing? How do records sort newest first? Each caller has to work these out from the raw fields. The view model already does its own empty-thumbnail check.

The record should answer these questions itself, with one agreed meaning for each. Unknown dimensions (zero or negative) must never be mistaken for a real panorama.

Today the class is a plain value holder. It stores eight public final fields: a record id, two URLs, an object key, integer width and height, a byte size and a capture time in milliseconds. Beyond that it offers only equals, hashCode and toString. Anything that depends on what those numbers mean as a panorama is left to the code that reads the fields. I know of one such place already: the project view model turns an empty thumbUrl into null before handing the URLs on. That is a small piece of panorama policy living outside the panorama type. Every other screen that wants a preview will have to repeat it.

The cause is that the record never says how its own fields should be read. Width and height are just ints, and nothing states what a zero means. The constructor checks nothing, so a parser that lacks dimensions will probably store 0 or a negative sentinel. A caller computing width / height in integer arithmetic gets 2 for 8192 by 4096. That looks right, but the same sum gives 2 for 8192 by 4000 and a division by zero for a height of 0. Deciding whether an image is a full sphere needs floating-point division, a tolerance and a rule for unknown sizes. That belongs in one place, next to the fields.

I want four derived queries on the record and one ordering. hasKnownDimensions says that both width and height are positive. aspectRatio returns width over height as a double, or 0.0 when the dimensions are unknown, so callers never divide by zero. isFullEquirectangular answers the 360° question. previewUrl returns thumbUrl when it is non-null and non-empty, otherwise imageUrl. NEWEST_FIRST is a public static Comparator that sorts by capturedAtMilliseconds descending and breaks ties on recordId, so that sorting a list of records is deterministic.

For the equirectangular test I compare the ratio with 2.0 within a relative tolerance of one percent. That means an absolute window of 0.02 around 2.0. Two cases show it. For 8192 by 4096 the ratio is exactly 2.0, so the answer is true. For 8192 by 4000 the ratio is 2.048, which is 0.048 away from 2.0 and outside the window, so the answer is false. The integer sum a caller might write would have said 2 and accepted it. A stitched image of 8190 by 4096 gives about 1.9995 and is accepted, which is what I want for stitcher rounding. A record with height 0 gives an aspectRatio of 0.0 and isFullEquirectangular false, instead of an ArithmeticException or a misleading Infinity. Under the present code none of these answers exist; each caller improvises.

I considered exact equality, width == 2 * height. It is simpler, but it rejects images that are off by a pixel or two, which are common after cropping. I also considered storing a precomputed flag in a new field. That would add a constructor argument and break the existing parser call and every other construction site. It would also change what equals and hashCode compare. Deriving everything from the fields already present leaves the constructor, equals, hashCode and toString untouched, and ServerItem keeps hashing through the same hashCode.

For the comparator, ties on capture time fall back to recordId. The hashCode comment already requires recordId to be non-null for hashing, but equals treats it as nullable. So the tiebreak goes through Comparator.nullsFirst over natural String order rather than calling compareTo directly. A null id then sorts first instead of throwing in the middle of a sort. It is written as an anonymous class to stay close to the plain style of the rest of the class. It needs a java.util.Comparator import. previewUrl treats a null thumbUrl the same as an empty one. The Kotlin caller currently calls isEmpty on it and so assumes non-null, but the Java constructor does not enforce that.

The class header comment and the constructor javadoc describe the record as a bare eight-field value with unchecked arguments. Both get a sentence. The header mentions the derived geometry, preview fallback and ordering. The constructor javadoc states that a width or height of zero or less means the dimensions are unknown. That is the contract the new queries rely on, and parsers should follow it. Nothing else in the file changes meaning. equals still compares all eight fields, and the hash still folds them in the same order.

Existing callers are unaffected. The view model can keep its own thumbnail check and may later switch to previewUrl. AssetCheckResult's list of existing records and the parser that builds records from JSON see the same constructor and the same fields.

A test should cover several cases. It should check that 8192 by 4096 and 8190 by 4096 count as full equirectangular, and that 8192 by 4000 and 4000 by 3000 do not. Width 0, height 0 and negative values should give an aspectRatio of 0.0 and false. previewUrl should return the thumbnail when present and the image URL for an empty or null thumbnail. NEWEST_FIRST should put the later capture first, order equal timestamps by recordId, and place a null recordId before a non-null one without throwing.

@@ -2,8 +2,12 @@
  * An immutable record of one panorama, the value ServerItem wraps. It holds a record id, image and
  * thumbnail URLs, an object key, integer width and height, a byte size and a capture time in
  * milliseconds. equals compares all eight fields, and hashCode folds them in the same order.
+ * It also answers panorama questions derived from those fields: aspect ratio, whether the image is
+ * a full equirectangular sphere, which URL to use as a preview, and newest-first ordering.
  */
 package app.offline;
+
+import java.util.Comparator;
 
 public final class PanoramaRecord {
     public final String recordId;
@@ -15,9 +19,26 @@
     public final long sizeBytes;
     public final long capturedAtMilliseconds;
 
+    /** Relative tolerance around the 2:1 ratio of a full equirectangular panorama. */
+    private static final double EQUIRECTANGULAR_TOLERANCE = 0.01d;
+
+    /** Orders records newest capture first; equal capture times fall back to recordId order. */
+    public static final Comparator<PanoramaRecord> NEWEST_FIRST = new Comparator<PanoramaRecord>() {
+        @Override
+        public int compare(PanoramaRecord a, PanoramaRecord b) {
+            int byTime = Long.compare(b.capturedAtMilliseconds, a.capturedAtMilliseconds);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Comparator.<String>nullsFirst(Comparator.<String>naturalOrder()).compare(a.recordId, b.recordId);
+        }
+    };
+
     /**
      * Arguments follow field order and none is checked. hashCode calls recordId.hashCode()
-     * directly, so recordId must be non-null for hashing.
+     * directly, so recordId must be non-null for hashing. A width or height of zero or less means
+     * the dimensions are unknown; the geometry queries then report no aspect ratio and no full
+     * panorama.
      */
     public PanoramaRecord(String str, String str2, String str3, String str4, int i, int i2, long j, long j2) {
         this.recordId = str;
@@ -28,6 +49,38 @@
         this.height = i2;
         this.sizeBytes = j;
         this.capturedAtMilliseconds = j2;
+    }
+
+    /** True when both width and height are positive, so the geometry queries can be trusted. */
+    public boolean hasKnownDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** Width divided by height, or 0.0 when the dimensions are unknown. */
+    public double aspectRatio() {
+        if (!hasKnownDimensions()) {
+            return 0.0d;
+        }
+        return ((double) this.width) / this.height;
+    }
+
+    /**
+     * True when the image covers a full sphere in equirectangular projection, that is when width is
+     * twice height within EQUIRECTANGULAR_TOLERANCE of that ratio.
+     */
+    public boolean isFullEquirectangular() {
+        if (!hasKnownDimensions()) {
+            return false;
+        }
+        return Math.abs(aspectRatio() - 2.0d) <= 2.0d * EQUIRECTANGULAR_TOLERANCE;
+    }
+
+    /** The thumbnail URL when one is present, otherwise the full image URL. */
+    public String previewUrl() {
+        if (this.thumbUrl == null || this.thumbUrl.isEmpty()) {
+            return this.imageUrl;
+        }
+        return this.thumbUrl;
     }
 
     @Override
